Moving a playback loop through the function objects is awkward. Start and end can only be set separately, and the sequencer checks each against the other's current value, so the right order depends on where the loop already is. Moving a loop from ticks 0–480 to 960–1440 fails if the start goes first, and moving it back fails if the end goes first.

Please provide `Sequencer_.setLoopPoints`, taking the sequencer, start tick and end tick, that works for any valid range, including an end of -1. If the sequencer rejects the range, its exception should reach the caller and the previous loop should remain. The existing setters must behave as before.

The two loop setters here are thin forwarders. `setLoopStartPoint` unboxes a tick and hands it to the sequencer, and `setLoopEndPoint` does the same for the other side. The comment in the first one already says what hurts: the sequencer throws `IllegalArgumentException` when the start falls outside the sequence or after the loop end point. The platform's contract for the end point mirrors that, because an end before the current start is refused, with -1 as the special value for the final tick.

So each call is validated against whatever the other point happens to be at that moment, not against the value the caller is about to give it. Take a sequence 1920 ticks long with a loop at 0–480, and a caller who wants 960–1440. Applying `setLoopStartPoint` with 960 first compares 960 with the old end of 480 and throws, although the target range is perfectly valid. Applying the end first works. Going back from 960–1440 to 0–480 reverses the situation: end first compares 480 with the old start of 960 and fails, while start first is fine.

That matters more in this class than it would in ordinary calling code, because its purpose is to let these operations travel as values. Somebody who composes the two setters fixes their order when composing them, long before knowing which loop the sequencer will have. No fixed order is right for both directions, so the decision has to be made where the sequencer is at hand, inside a single `apply`.

I want one three-argument object, `setLoopPoints`, built on `MetaMethods.M3` like any other operation that takes two values besides the sequencer. It reads the current points and picks the order. If the new end is -1 or not below the old start, the end can go first, and the start is then checked against the new end. Otherwise the new end lies below the old start, so a valid new start does too; it is therefore safely below the old end, and the start can go first. For 0–480 to 960–1440, 1440 is at least 0, so the end moves and then the start. For the way back, 480 is below 960, so the start moves to 0 and then the end to 480.

The obvious alternative is to set the end to -1 unconditionally, then the start, then the real end. It is shorter and also always passes the checks, but it opens the loop right to the end of the sequence for a moment. On a running sequencer, playback sitting near the old end could slip past it during that gap. Choosing the order avoids passing through a wide-open range nobody asked for. The two calls are still not atomic with respect to playback, and I don't want to claim they are; the sequencer interface offers nothing that would make them so.

A rejected range needs care, since the first call may succeed and the second may not. With 0–480 in the same 1920-tick sequence, asking for a start of 2400 and an end of -1 sets the end to -1 and then has 2400 refused. Left alone, that would leave a loop of 0 to the final tick, which is neither the old range nor the requested one. So when the second call throws `IllegalArgumentException`, I put the first point back and rethrow the same exception. Restoring is safe for the ordering check, because the point that was not changed is still the old one and the old pair was consistent.

I don't add range checks of my own. The sequencer already knows the sequence length and rejects a reversed pair: from 0–480, a request for 960–600 moves the end to 600, has the start refused, and goes back to 480. Both `Long` arguments are unboxed before anything is touched, so a null fails with the usual `NullPointerException` and the loop stays as it was.

One wrinkle is the metadata. `Sequencer` has no method called `setLoopPoints`, so the name and parameter types given to the constructor describe this operation rather than a real member. Calling `apply` does not depend on that, but code that resolves the reflected method from the object will probably find nothing, and I should check whether anything does so for the whole class. The comment on the object says this openly, and the class header, which claims every `apply` forwards straight to one call, has to name the exception.

The existing setters keep their bodies; only their comments gain a pointer to the combined object. Callers that load a sequence, set the tempo and start playback don't touch loop points and are unaffected.

A test should load a sequence long enough for the ticks above and move the loop forward and back, checking both points after each move. It should also cover an end of -1, an overlapping move, and a refused range in each branch, asserting that the exception arrives and the former points remain.

@@ -2,7 +2,9 @@
  * Presents the Sequencer interface as static, serializable function objects, one per method, so
  * playback, recording, tempo, looping, track muting and sync settings can be passed around as
  * values with the sequencer as first argument. Each apply forwards straight to the Sequencer call,
- * and setters whose target returns void return null to fit the Void result. isRecording and
+ * and setters whose target returns void return null to fit the Void result. The one exception is
+ * setLoopPoints, which has no single Sequencer method behind it: it combines the two loop point
+ * setters so that a whole loop range can be moved in one step. isRecording and
  * isRunning are predicates that return a primitive boolean rather than a boxed one. The two
  * setSequence objects catch every Throwable and throw what Content.wrap returns, because their
  * targets declare checked exceptions. SyncMode_ does the same for the nested Sequencer.SyncMode
@@ -52,7 +54,7 @@
         @Override public final Void apply(Sequencer self, Long point) {
             // The loop start point is a tick, not a time; the Sequencer throws
             // IllegalArgumentException if it falls outside the sequence or after the loop end
-            // point.
+            // point. The check uses the end point as it is now, so use setLoopPoints to move both.
             self.setLoopStartPoint(point);
             return null;
         }
@@ -234,7 +236,8 @@
         @SuppressWarnings("UnnecessaryUnboxing")
         @Override public final Void apply(Sequencer self, Long point) {
             // The loop end point is a tick; -1 means the loop runs to the final tick of the
-            // sequence.
+            // sequence. Any other end before the current loop start is refused with
+            // IllegalArgumentException, so use setLoopPoints to move both.
             self.setLoopEndPoint(point);
             return null;
         }
@@ -394,6 +397,41 @@
         }
     };
 
+    public static final MetaMethods.M3<Sequencer, Long, Long, Void> setLoopPoints = new MetaMethods.M3<Sequencer, Long, Long, Void>(Sequencer.class, "setLoopPoints", new Class[]{long.class, long.class}) {
+        // Sequencer itself declares no setLoopPoints, so the name and parameter types above only
+        // describe this operation and do not lead to a reflected method.
+        @SuppressWarnings("UnnecessaryUnboxing")
+        @Override public final Void apply(Sequencer self, Long start, Long end) {
+            // Unbox both first, so that a null throws NullPointerException before anything changes.
+            final long newStart = start;
+            final long newEnd = end;
+            final long oldStart = self.getLoopStartPoint();
+            final long oldEnd = self.getLoopEndPoint();
+
+            // The Sequencer checks each point against the current value of the other one, so the
+            // order matters: moving 0-480 to 960-1440 must set the end first, while moving it back
+            // must set the start first. If the second call is refused, the first is undone.
+            if (newEnd == -1 || newEnd >= oldStart) {
+                self.setLoopEndPoint(newEnd);
+                try {
+                    self.setLoopStartPoint(newStart);
+                } catch (IllegalArgumentException e) {
+                    self.setLoopEndPoint(oldEnd);
+                    throw e;
+                }
+            } else {
+                self.setLoopStartPoint(newStart);
+                try {
+                    self.setLoopEndPoint(newEnd);
+                } catch (IllegalArgumentException e) {
+                    self.setLoopStartPoint(oldStart);
+                    throw e;
+                }
+            }
+            return null;
+        }
+    };
+
     //
     // Nested types
 
